The L2 cache sample table can only be handled as a whole. A caller can read every sample, replace all of them, or clear them. There is no way to record a new sample without rewriting all the existing ones. There is also no way to read only recent samples, or to drop samples older than some point.

Callers that keep a rolling window of size samples currently have to read everything, filter it in memory and write it all back. We want three additional operations, each a single statement against the database:

- append samples while keeping the existing ones,
- read samples from a given time onward,
- delete samples older than a cutoff.

The existing operations must keep behaving exactly as they do today.

The sample group in this helper is the only multi-row table besides the regen elapsed-time table. Today it has a narrow interface. getL2CacheSample runs L2CACHE_SAMPLE_TABLE_SELECT_ALL and maps every row. updateL2CacheSample calls resetL2CacheSample, which clears the table, and then batch-inserts the supplied list. resetL2CacheSample on its own just deletes everything.

The table stores (TIMESTAMP, SIZE_KB) pairs, and the timestamp is a DECIMAL(19,0) column. That is exactly the shape that invites time-based access. Yet the only way to keep "the last N minutes of samples" is a read-modify-write cycle. The caller reads the whole table, filters in Java, and hands the survivors back to updateL2CacheSample, which deletes every row and reinserts them.

That cycle has two weaknesses beyond its cost. First, the delete and the batch insert are separate statements. The method's own comment already warns that a failed insert batch may leave the table cleared, depending on the caller's transaction. Rewriting the whole table just to add one sample widens that window for no reason. Second, the full read followed by a full write means that two writers can lose each other's samples.

An append-only insert and a server-side prune avoid both problems. Each is a single statement that touches only the rows it means to touch.

I want three operations. The first is addL2CacheSamples: it appends the given samples in one batch and leaves existing rows alone. The second is getL2CacheSampleSince: it returns only rows whose timestamp is at or after a given time. The third is removeL2CacheSamplesBefore: it deletes rows strictly older than a cutoff and returns the deleted count.

The boundaries are chosen so that the operations compose. After a prune at T, a read since T returns exactly the rows still in the table, because both treat a sample stamped exactly T as current. That means ">= ?" in the select and "< ?" in the delete.

The insert loop in updateL2CacheSample already does everything an append needs, including the HSQLDB guard. That guard matters because HSQLDB rejects an empty batch, and the current code returns 0 before calling batchUpdate when the list is empty. Rather than copy that loop, I move it into a private insertL2CacheSamples helper. updateL2CacheSample becomes "reset, then insert", and addL2CacheSamples becomes "insert" alone.

Moving the empty-list check into the helper keeps updateL2CacheSample's behaviour identical. It still clears first, then returns 0 for an empty list without issuing a batch. The HSQLDB comment moves with the check so it stays next to the code it explains.

Reading follows the same reasoning. getL2CacheSample's loop casts the timestamp to BigDecimal, narrows it with longValue(), and casts the size to Integer. The filtered read needs exactly the same mapping. I pull it into a private toL2CacheInfoList helper and move the explanatory comment about the casts onto that helper. The public getter's comment then says only what the getter itself does, so neither comment becomes false.

getL2CacheSample still runs L2CACHE_SAMPLE_TABLE_SELECT_ALL and returns the same list in the same database-chosen order. I deliberately do not add an ORDER BY to the existing select. The comment says the order is whatever the database returns, and a caller may rely on nothing more, but changing that is not what this task is about. The new "since" query follows the same convention and carries no ORDER BY either, and its comment says so.

For parameter binding I follow what the file already does for DECIMAL(19,0) columns in single-statement updates. The long is boxed into an Object[] and declared as Types.DECIMAL, as in updateL2CacheSampleTimestamp and setRegenResetTime. For the select I use the queryForList overload that takes args and argTypes. That is the same JdbcTemplate API family already in use, and like the existing getter it gets @SuppressWarnings("unchecked") for the raw list it may return. No new imports are needed: Types, BigDecimal, Map and List are all imported already.

I considered adding an index on the TIMESTAMP column, since both new statements filter on it. I decided against it. CREATE_L2CACHE_SAMPLE_TABLE_INDEXES is passed to Database.createTable, which probably runs it only when it creates the table. So existing installations would never get the index, and new ones would have a schema that differs from old ones.

The sample table holds a small number of rows by nature, so a scan is acceptable. I note that in the table comment instead. I also leave the seed, DDL and column names alone, because saved data depends on them.

Here are some concrete cases. Suppose the table holds samples at 100, 200 and 300, and addL2CacheSamples is called with one sample at 400 and 50 KB. Today the only route is updateL2CacheSample with all four samples: it deletes 3 rows, inserts 4, and returns 4. With the new method, only one INSERT runs, the three old rows are untouched, the table holds four rows, and the return value is 1.

Continue from that state. removeL2CacheSamplesBefore with 200 deletes only the row at 100 and returns 1. getL2CacheSampleSince with 200 then returns the samples at 200, 300 and 400, and getL2CacheSample returns the same three rows. With a cutoff of 0 nothing matches, the DELETE reports 0, and the table is unchanged.

Edge cases to pin down in tests:

- An empty list passed to addL2CacheSamples must return 0 without calling batchUpdate, or HSQLDB fails. The shared helper guarantees this.
- An empty list passed to updateL2CacheSample must still clear the table and return 0, exactly as before.
- A sample stamped exactly at the cutoff must survive removeL2CacheSamplesBefore and appear in getL2CacheSampleSince.
- removeL2CacheSamplesBefore on an empty table returns 0.
- The summed return values carry the same caveat as the existing batch methods: a driver reporting SUCCESS_NO_INFO contributes its value as-is. I keep that behaviour rather than invent a new rule for the new method.

Nothing under the existing callers changes. CacheWriterDBStore calls getL2CacheSample and createL2CacheSampleTable. Their signatures, SQL and results stay the same, and updateL2CacheSample and resetL2CacheSample keep their names and semantics. The new members are purely additive public statics alongside the old ones.

@@ -569,7 +569,9 @@
 
     /**
      * A multi-row table of (timestamp, size in KB) pairs. It has no index and no seed row, so it
-     * starts empty.
+     * starts empty. Samples can be replaced wholesale, appended, read from a given time onward, or
+     * pruned below a cutoff; the timestamp-filtered statements scan the table, since it has no
+     * index on TIMESTAMP.
      */
     private static final String CREATE_L2CACHE_SAMPLE_TABLE =
             "CREATE TABLE " + L2CACHE_SAMPLE_TABLE + " (" +
@@ -585,6 +587,14 @@
      */
     private static final String L2CACHE_SAMPLE_TABLE_SELECT_ALL =
             "SELECT " + VL_TIMESTAMP_COLUMN + ", " + VL_SIZE_KB_COLUMN + " FROM " + L2CACHE_SAMPLE_TABLE;
+
+    /**
+     * Selects samples at or after the bound timestamp. Like SELECT_ALL it has no ORDER BY. The
+     * bound is inclusive so that it matches the strict cutoff of L2CACHE_SAMPLE_TABLE_DELETE_BEFORE.
+     */
+    private static final String L2CACHE_SAMPLE_TABLE_SELECT_SINCE =
+            "SELECT " + VL_TIMESTAMP_COLUMN + ", " + VL_SIZE_KB_COLUMN + " FROM " + L2CACHE_SAMPLE_TABLE +
+            " WHERE " + VL_TIMESTAMP_COLUMN + " >= ?";
 
     private static final String L2CACHE_SAMPLE_TABLE_INSERT =
             "INSERT INTO " + L2CACHE_SAMPLE_TABLE + " (" +
@@ -594,6 +604,13 @@
 
     private static final String L2CACHE_SAMPLE_TABLE_CLEAR =
             "DELETE FROM " + L2CACHE_SAMPLE_TABLE;
+
+    /**
+     * Deletes samples strictly older than the bound timestamp; a sample stamped exactly at the
+     * cutoff is kept.
+     */
+    private static final String L2CACHE_SAMPLE_TABLE_DELETE_BEFORE =
+            "DELETE FROM " + L2CACHE_SAMPLE_TABLE + " WHERE " + VL_TIMESTAMP_COLUMN + " < ?";
 
     public static final void createL2CacheSampleTable(final JdbcTemplate jdbcTemplate) throws DataAccessException
     {
@@ -607,14 +624,36 @@
     }
 
     /**
-     * Reads every sample. The timestamp arrives as BigDecimal for the DECIMAL(19,0) column and is
-     * narrowed with longValue(); the size is cast to Integer.
+     * Reads every sample, in whatever order the database returns them.
      */
     @SuppressWarnings("unchecked")
     public static final List<L2CacheInfo> getL2CacheSample(final JdbcTemplate jdbcTemplate) throws DataAccessException
     {
         final List<Map<String, Object>> queryResults = jdbcTemplate.queryForList(
                 L2CACHE_SAMPLE_TABLE_SELECT_ALL );
+        return toL2CacheInfoList( queryResults );
+    }
+
+    /**
+     * Reads only the samples whose timestamp is at or after the given time. For example, with
+     * samples at 100, 200 and 300, a call with 200 returns the samples at 200 and 300. Rows come
+     * back in whatever order the database returns them.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<L2CacheInfo> getL2CacheSampleSince(final JdbcTemplate jdbcTemplate, final long timestamp) throws DataAccessException
+    {
+        final Object[] params = new Object[] { timestamp };
+        final List<Map<String, Object>> queryResults = jdbcTemplate.queryForList(
+                L2CACHE_SAMPLE_TABLE_SELECT_SINCE, params, new int[] { Types.DECIMAL } );
+        return toL2CacheInfoList( queryResults );
+    }
+
+    /**
+     * Maps sample rows to L2CacheInfo. The timestamp arrives as BigDecimal for the DECIMAL(19,0)
+     * column and is narrowed with longValue(); the size is cast to Integer.
+     */
+    private static final List<L2CacheInfo> toL2CacheInfoList(final List<Map<String, Object>> queryResults)
+    {
         final List<L2CacheInfo> cacheSampleInfo = new ArrayList<L2CacheInfo>( queryResults.size() );
         for( Map<String, Object> row : queryResults )
         {
@@ -634,9 +673,28 @@
      */
     public static final int updateL2CacheSample(final JdbcTemplate jdbcTemplate, final List<L2CacheInfo> cacheSampleInfo) throws DataAccessException
     {
+        resetL2CacheSample( jdbcTemplate );
+        return insertL2CacheSamples( jdbcTemplate, cacheSampleInfo );
+    }
+
+    /**
+     * Appends the given samples in one batch and keeps the rows already in the table. Returns the
+     * inserted count. For example, with 3 old rows and 1 sample the table ends with 4 rows and the
+     * method returns 1. An empty list changes nothing and returns 0.
+     */
+    public static final int addL2CacheSamples(final JdbcTemplate jdbcTemplate, final List<L2CacheInfo> cacheSampleInfo) throws DataAccessException
+    {
+        return insertL2CacheSamples( jdbcTemplate, cacheSampleInfo );
+    }
+
+    /**
+     * Batch-inserts the samples without touching existing rows and returns the sum of the
+     * per-statement counts.
+     */
+    private static final int insertL2CacheSamples(final JdbcTemplate jdbcTemplate, final List<L2CacheInfo> cacheSampleInfo) throws DataAccessException
+    {
         int totalUpdated = 0;
 
-        resetL2CacheSample( jdbcTemplate );
         // HSQLDB rejects an empty batch ("statement is not in batch mode").
         if( cacheSampleInfo.isEmpty() )
         {
@@ -676,6 +734,17 @@
         return jdbcTemplate.update( L2CACHE_SAMPLE_TABLE_CLEAR );
     }
 
+    /**
+     * Deletes samples older than the cutoff in a single statement and returns the number of rows
+     * removed. For example, with samples at 100, 200 and 300, a cutoff of 200 removes only the
+     * sample at 100 and returns 1; the sample at exactly 200 is kept.
+     */
+    public static final int removeL2CacheSamplesBefore(final JdbcTemplate jdbcTemplate, final long cutoff) throws DataAccessException
+    {
+        final Object[] params = new Object[] { cutoff };
+        return jdbcTemplate.update( L2CACHE_SAMPLE_TABLE_DELETE_BEFORE, params, new int[] { Types.DECIMAL } );
+    }
+
     private static final String MRU_TIMESTAMP_TABLE = "VGN_MRUCACHE_TIMESTAMP";
 
     private static final String VMT_TIMESTAMP_COLUMN = "TIMESTAMP";
